The order status list in the filter dialog always shows every status, so finding one in a long list means scrolling. Let the screen pass in search text and show only the statuses whose label contains it, ignoring case and surrounding spaces. Blank text shows everything again, and reloading the statuses keeps the current search.

Narrowing must never lose a choice. Selected statuses that are out of view stay selected, and a box the user has just ticked or unticked must still look that way whenever its row is redrawn, which is not guaranteed today. Existing callers keep working unchanged.

The adapter already holds two lists of statuses, mData and mDataCopy, and changeData fills both with the same content. Having a second full list only makes sense if the first can become shorter, yet nothing in changeData ever makes them differ. So the list offers no way to narrow what is shown, and the groundwork for it is half there.

The natural division is that mDataCopy keeps everything last supplied and mData holds only the rows on screen. The toggle handler already resolves its row through mData at the adapter position, so as long as mData is exactly what is displayed, a toggle in a narrowed list reports the right status value. I keep both names and write their roles down, since today nothing states them.

There is a second problem that narrowing would expose. The header comment says that a bound checkbox is checked when its value is in the selection, and also that a user toggle does not change checkedItems. Put together, a tick the user makes lives only in the widget until someone calls updateCheckedItems. Any redraw before that puts the box back to the older state.

Concretely, take statuses Pending, Shipped and Delivered with values 1, 2 and 3, and a selection of [2]. The user ticks Pending. The listener hears 1 and true, but checkedItems is still [2], so the next time that row is bound it comes up unticked. With search text arriving on every keystroke, rebinding happens constantly, and this would go from an occasional oddity to something users hit straight away.

One way out is to demand that the screen calls updateCheckedItems after every toggle. The dialog does register a listener and does call updateCheckedItems with its selected statuses, but whether it does so after each toggle still has to be checked, and the feature should not depend on it. Recording the toggle in checkedItems is safer. In the example the list becomes [2, 1], and Pending stays ticked through any number of redraws. The adapter works on its own copy, because updateCheckedItems copies the values in, so the caller's list is not touched.

The order of recording and reporting matters. I record first and then call the listener, so that a listener which responds with updateCheckedItems has the last word. The other way round, the adapter would apply the toggle on top of the selection the caller had just set, and could undo a deliberate correction.

Duplicates need care too. The comment on checkedItems promises that repeated values do not affect which boxes are checked. If the selection is [2, 2] and the user unticks Shipped, removing one occurrence would leave [2] and the box would come back ticked. Removing every occurrence with removeAll on a singleton gives an empty list, which is right. Doing that before a possible add also means a tick never introduces a repeat. It also avoids the trap where remove on a list of Integer takes an int as an index.

For matching, I want a substring test that ignores case. Lowercasing both sides with the default locale is the usual shortcut, but under a Turkish locale a capital I lowercases to a dotless i, so a label and a query typed in different cases could fail to meet. Sliding regionMatches with its ignore-case flag along the label avoids any locale and builds no temporary strings. The lists are presumably a handful of statuses, so the simple loop costs nothing that matters. Android's Filterable machinery would bring background filtering and a result callback for no benefit here.

With the three statuses above, the text "pe" keeps Pending and Shipped, since both contain it, in their supplied order. The text "DEL " is trimmed to "DEL" and keeps only Delivered. Text longer than a label gives a negative last start, so the loop never runs and the row is left out. A status without a label cannot match any text, so it disappears while a search is active and returns when the search is cleared.

Blank text takes a separate path that adds the whole of mDataCopy without looking at labels. The field starts empty, so a caller that only ever uses changeData gets every status in the given order with one redraw, as now. When the trimmed text equals the current one, for instance after typing a trailing space, there is nothing to redraw and the method returns early. I accept a CharSequence so that a text watcher can pass its argument straight through, and treat null as blank.

If changeData runs while a search is active, the new statuses should respect it; otherwise the list would disagree with the text still in the search box. Both entry points therefore rebuild mData through one helper. Selection is separate from visibility: checkedItems is never pruned by the search, so a selected status that is out of view is still selected when it comes back. updateCheckedItems still replaces the whole selection, hidden values included, and I say so in its comment.

Tests should pin down that no search shows all rows in order, that "pe" and "DEL " give the rows described, that clearing restores everything, and that changeData during a search applies it to the new statuses. On the selection side, a tick must survive narrowing and clearing, unticking a duplicated value must leave it unticked, a toggle in a narrowed list must report that row's own value, and a listener that calls updateCheckedItems must win over the recorded toggle.

@@ -1,9 +1,11 @@
 /*
  * Shows order statuses as a checkbox list whose checked state is driven by a list of selected
  * status values. updateCheckedItems replaces that selection and redraws. Each bound checkbox is
- * checked when its status value is in the selection. User toggles report the value and the new
- * state to the registered listener, and the adapter itself does not change checkedItems when that
- * happens.
+ * checked when its status value is in the selection. User toggles are recorded in that selection
+ * and then reported, as the value and the new state, to the registered listener.
+ *
+ * filter narrows the list to the statuses whose label contains a search text. It only affects
+ * which rows are shown: selected statuses that are filtered out stay selected.
  */
 package com.melvarel.retailerapp.screens.OrderHistoryFilter;
 
@@ -20,17 +22,29 @@
 import com.melvarel.retailerapp.rest.response.OrderStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SimpleStringAdapter extends RecyclerView.Adapter<SimpleStringAdapter.MyViewHolder> {
 
     private Context mContext;
+    /**
+     * mData holds the rows on screen, mDataCopy every status last given to changeData. mData is
+     * the part of mDataCopy that matches filterText, in the same order.
+     */
     private ArrayList<OrderStatus> mData, mDataCopy;
     /**
+     * Trimmed text that a label must contain to be shown. Empty when all rows are shown.
+     */
+    private String filterText;
+    /**
      * Selected status values, matched with equals on Integer, so their order and any duplicates do
-     * not affect which boxes are checked.
+     * not affect which boxes are checked. May hold values whose rows are filtered out.
      */
     private ArrayList<Integer> checkedItems;
 
+    /**
+     * Replaces the whole selection, including values whose rows are filtered out, and redraws.
+     */
     public void updateCheckedItems(ArrayList<Integer> checkedItems){
         this.checkedItems.clear();
         this.checkedItems.addAll(checkedItems);
@@ -48,17 +62,57 @@
         mData = new ArrayList<>();
         mDataCopy = new ArrayList<>();
         checkedItems = new ArrayList<>();
+        filterText = "";
     }
 
     /**
-     * Replaces all rows with the given statuses and redraws.
+     * Replaces all statuses with the given ones and redraws. The current filter stays in force.
      */
     public void changeData(ArrayList<OrderStatus> data) {
+        mDataCopy.clear();
+        mDataCopy.addAll(data);
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the statuses whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all statuses again.
+     */
+    public void filter(CharSequence text) {
+        String newFilterText = text == null ? "" : text.toString().trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
         mData.clear();
-        mDataCopy.clear();
-        mData.addAll(data);
-        mDataCopy.addAll(data);
+        if (filterText.isEmpty()) {
+            mData.addAll(mDataCopy);
+        } else {
+            for (OrderStatus status : mDataCopy) {
+                if (matchesFilter(status.getStatusLabel())) {
+                    mData.add(status);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String label) {
+        if (label == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the locale of the device.
+        int lastStart = label.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (label.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,7 +138,14 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                onCheckedChangeListener.onCheckedChanged(mData.get(adapterPosition).getStatusValue(), isChecked);
+                Integer statusValue = mData.get(adapterPosition).getStatusValue();
+                // Recorded before reporting, so that a listener calling updateCheckedItems has the
+                // last word. All duplicates go, or an unchecked box would come back checked.
+                checkedItems.removeAll(Collections.singleton(statusValue));
+                if (isChecked) {
+                    checkedItems.add(statusValue);
+                }
+                onCheckedChangeListener.onCheckedChanged(statusValue, isChecked);
             }
         });
     }
